When the verification-code request fails because the connection dropped or timed out, the user gets the same failure dialog as for a rejected request, and tapping OK leaves the screen. The email and password they typed are lost over what may be a brief network hiccup. For connection failures, please keep the user on the screen with the fields as they were, show the existing failure text briefly where the keyboard does not cover it, and let them tap Done again. Rejected responses and all other errors should keep today's dialog.

At present onError makes no distinction between errors. It closes the progress dialog, then calls displayDialog with alert_passwordset_fail, whatever the Throwable is. The comment at the top of the file says that tapping OK in that dialog leaves the screen. For a request the server has refused, that is a defensible end. For a lost connection it is harsh, because nothing was wrong with what the user entered and the same request could succeed a few seconds later.

The state of the screen already favours a second attempt. The email and password fields are locked, and the code field and tvSendCode revealed, only after a successful response, and that reveal is what moves the Done button into its second step. When onError runs for the code request, none of this has happened, so the fields are still editable and Done is still in its first step. The only thing that prevents a retry is the dialog that closes the screen, so I don't need to reset anything.

To recognise a connection failure I test for java.io.IOException. Unknown hosts, refused connections and socket timeouts are all subclasses of it in the standard library. I check the error itself and do not search its causes, because a wrapped IOException can also come from a failure that has nothing to do with the network. One case on the border is Gson's MalformedJsonException, which is also an IOException, so an unreadable answer could count as retryable. I accept that: such an answer can come from a network login page, and trying again is reasonable there too.

For the message I choose a Snackbar from the Material library, which the file already uses for TextInputLayout. Calling displayDialog with another text would not help, since its OK button is what leaves the screen. A Snackbar at LENGTH_LONG disappears on its own and needs no answer. I would have liked a retry button on it, but that needs a label and a way to start the request again from this observer. Done probably does that job already, so I leave the retry to Done. I also keep the existing alert_passwordset_fail text, although a dedicated string about the connection would be clearer later.

A Snackbar sits at the bottom of the window, where an open soft keyboard can cover it. The user has probably just typed a password, so the keyboard may well be up. The success branch already hides the keyboard with an InputMethodManager and the window token of the code field's EditText. I move that call into a small hideKeyboard function that takes a View, and use it in both places. The success branch passes the same EditText, so it hides the keyboard with the same token and the same flag 0 as before.

The Snackbar needs a view to attach to, and the fragment may have none when the error arrives, for example while it is on the back stack. Calling requireView there would throw an exception where the dialog path does not ask for a view at all. So I read the nullable view property and take the new route only if it is not null. Otherwise the error falls through to the dialog as it does today.

Two inputs show the difference. With a SocketTimeoutException and the view present, the present code closes the progress dialog and opens the failure dialog, whose OK leaves the screen. The new code closes the progress dialog, hides the keyboard, shows the Snackbar and returns, with the typed values untouched. With an IllegalStateException, both versions close the progress dialog and open the failure dialog. An unsuccessful response never reaches onError for this purpose; it goes through the else branch of onNext, which keeps its displayDialog call.

Two comments become wrong and have to follow. The one at the top of the file says that any error shows the dialog, and the one on onError says that errors show the same dialog as an unsuccessful response. Both must name the connection case. It still has to be checked that Done can be tapped again after a failed request and that the progress dialog is shown afresh for the second one, since that is handled outside this observer.

A test should pass an IOException to onError and check that displayDialog is not called, that the fields keep their text and stay enabled, and that the message appears. A second should pass a RuntimeException and expect the dialog. A third should pass an IOException while the fragment has no view and expect the dialog as well. The successful path deserves one check that the code field has focus and the keyboard is hidden.

@@ -2,8 +2,9 @@
  * Handles the answer to the verification-code request on the main thread. When
  * AlexaFragment.parseResponse judges the response successful, the email and password fields are
  * locked and the code field and tvSendCode are revealed, which moves the fragment's Done button
- * into its second step. A failed response or an error shows the failure dialog instead, and
- * tapping its OK leaves the screen.
+ * into its second step. A failed response or an error other than a connection failure shows the
+ * failure dialog instead, and tapping its OK leaves the screen. A connection failure only shows a
+ * brief message: the screen stays in its first step, so the code can be requested again.
  */
 package com.app.unito.view.fragment
 
@@ -14,11 +15,13 @@
 import com.app.unito.R
 import com.app.unito.apiservice.model.AlexaResponseModel
 import com.app.unito.utils.Utils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 internal class PasswordCodeObserver(private val task: PasswordCodeTask) :
     Observer<AlexaResponseModel> {
@@ -48,12 +51,7 @@
             // Focus moves to the code field while the soft keyboard is hidden, using that field's
             // window token.
             task.fragment.requireView().findViewById<TextInputLayout>(R.id.tilCode).editText!!.requestFocus()
-            val inputMethodManager: InputMethodManager =
-                task.fragment.homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(
-                task.fragment.requireView().findViewById<TextInputLayout>(R.id.tilCode).editText!!.windowToken,
-                0
-            )
+            hideKeyboard(task.fragment.requireView().findViewById<TextInputLayout>(R.id.tilCode).editText!!)
 
         } else {
             task.fragment.displayDialog(
@@ -64,13 +62,40 @@
     }
 
     /**
-     * Errors close the HUD and show the same failure dialog as an unsuccessful response.
+     * Errors close the HUD. A connection failure keeps the user on the screen so that the request
+     * can be repeated; any other error, or a fragment without a view, shows the same failure
+     * dialog as an unsuccessful response.
      */
     override fun onError(e: Throwable) {
         Utils.dismissFancyProgressDialog(task.fragment.progressDialog)
+
+        val view = task.fragment.view
+        if (e is IOException && view != null) {
+            showConnectionFailure(view)
+            return
+        }
+
         task.fragment.displayDialog(
             task.fragment.getString(R.string.alert_passwordset_fail),
             task.fragment.homeActivity
         )
     }
+
+    /**
+     * Shows the failure text without leaving the screen. The keyboard is hidden first because it
+     * could cover the message at the bottom of the window.
+     */
+    private fun showConnectionFailure(view: View) {
+        hideKeyboard(view)
+        Snackbar.make(view, R.string.alert_passwordset_fail, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager: InputMethodManager =
+            task.fragment.homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
